An interpolation result records its time as whole hours, minutes and seconds, so any fraction of a second is lost even though the angles stored beside it can depend on it. Two results taken half a second apart show the same time with different angles, and nobody can recover the instant they belong to. It should be possible to build a result from the unrounded seconds past the hour, read that exact value back, and have it count in comparison and printing. Seconds outside the hour should be refused there. Results built from whole minutes and seconds must behave and print as they do now.

The value keeps its time in three int fields, hour, minutes and seconds, and its angles in doubles. The constructor copies what it is given, so the finest time it can hold is one second. The angles have no such limit. The time and the angles in one object can therefore disagree about the instant they describe, and nothing in the object shows that.

This matters in practice, because PlotScreenContent holds its seconds as a floating value and passes (int) (seconds / 60.0) and (int) (seconds % 60.0) for the two time arguments. The increment it passes after baseGha is probably worked out from the untruncated seconds, though that still has to be checked. An hour angle moves about a quarter of an arcminute per second of time, so a lost fraction is small but can show up in an angle given to hundredths of a minute. Someone checking the arithmetic against the recorded time would then find a small mismatch with no explanation.

Take 1757.25 and 1757.75 seconds past the hour. Split the present way, both become minutes 29 and seconds 17, and the halves after the decimal point vanish before the object exists. With the new way of building a result, the first holds minutes 29, seconds 17 and a fraction of 0.25, the second the same minutes and seconds and a fraction of 0.75. Asking each for its seconds past the hour gives 1757.25 and 1757.75 again.

The obvious alternative is to make seconds a double. I reject that because DispatchLambda reads the field into an int, which would stop compiling, and because the printed seconds would turn from 17 into 17.0. Another option is a field holding the whole seconds past the hour next to minutes and seconds, but then the same time is stored twice and the two copies can contradict each other. A separate fraction field, secondFraction, adds only what is missing and leaves the three ints with the meaning they have.

For construction I want the split to live with the value rather than with each caller. A static factory, atSecondsOfHour, takes the hour, the unrounded seconds and the seven angles, truncates once to whole seconds, and derives minutes, seconds and fraction from that. Truncation matches the int casts used today, so a caller that moves over should see the same minutes and seconds. The existing public constructor keeps its signature and passes a fraction of zero to a private constructor that does the assignments, so the fields are set in one place only.

The factory needs a range, because the meaning of minutes and seconds depends on it. A value of 3600 would give minute 60, and a negative one would give negative parts. I accept zero up to but not including 3600 and throw IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN is refused too; with a plain pair of out-of-range comparisons NaN would slip through and cast to zero. The old constructor checks nothing today, and I leave it that way, since its callers have never been held to a range.

Negative zero deserves a line of its own. It passes the range check, because -0.0 >= 0.0 is true, and subtracting an int zero from it leaves -0.0. Double.compare tells -0.0 from 0.0, so such a result would differ from an otherwise identical one built from 0.0. Adding 0.0 after the subtraction turns it into ordinary zero. For every other accepted value that addition changes nothing.

Reading the time back goes through secondsOfHour(), which adds minutes times 60, seconds and the fraction. The round trip is exact: subtracting the truncated part of a double loses no bits, and adding it back lands on the number we started from. For a result built from ints the method simply returns the whole seconds as a double.

Equality has to include the new field, or two results at 1757.25 and 1757.75 with the same angles would count as the same. The check sits right after seconds, which keeps the declared order that the comment there promises. The hash should follow, and I would like hashes of existing results to stay put. Double.hashCode(0.0) is 0, so adding the fraction's hash to the hour's before the first multiplication by 31 leaves the starting value untouched for whole seconds, while 0.75 shifts it. The comment above that line needs to say so.

For the printed text I add the label secondFraction after seconds only when the fraction is not zero. A result with 29 minutes and 17 seconds still reads seconds=17, ghaHour= and so on, while one built from 1757.75 reads seconds=17, secondFraction=0.75, ghaHour=. Printing a zero fraction always would be simpler, but it would change text that every present caller gets.

Tests should pin the split and the exact round trip for 1757.75, and the ends of the range: 0.0 and 3599.999 accepted, with the latter giving 59 and 59, and 3600.0, -0.5 and NaN refused. They should check that the factory at 1757.0 equals, hashes and prints like the constructor called with 29 and 17, that -0.0 equals 0.0, and that results differing only in their fraction are unequal. Moving the plotting screen over to the factory is a separate step, since nothing there breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Immutable value grouping three int time fields with seven double fields. equals compares them
- * field by field, hashCode hashes the same fields and toString prints them as a labeled list.
+ * Immutable value grouping three int time fields and the fraction of a second past them with seven
+ * further double fields. equals compares them field by field, hashCode hashes the same fields and
+ * toString prints them as a labeled list, leaving the fraction out when it is zero.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
    public final int hour;
    public final int minutes;
    public final int seconds;
+   // Part of a second past the whole seconds, from 0 up to but not including 1.
+   public final double secondFraction;
    public final double ghaHour;
    public final double increment;
    public final double vCorr;
@@ -19,9 +22,26 @@
    public InterpolationResult(
       int hour, int minutes, int seconds, double ghaHour, double increment, double vCorr, double gha, double decHour, double dCorr, double dec
    ) {
+      this(hour, minutes, seconds, 0.0, ghaHour, increment, vCorr, gha, decHour, dCorr, dec);
+   }
+
+   private InterpolationResult(
+      int hour,
+      int minutes,
+      int seconds,
+      double secondFraction,
+      double ghaHour,
+      double increment,
+      double vCorr,
+      double gha,
+      double decHour,
+      double dCorr,
+      double dec
+   ) {
       this.hour = hour;
       this.minutes = minutes;
       this.seconds = seconds;
+      this.secondFraction = secondFraction;
       this.ghaHour = ghaHour;
       this.increment = increment;
       this.vCorr = vCorr;
@@ -29,6 +49,28 @@
       this.decHour = decHour;
       this.dCorr = dCorr;
       this.dec = dec;
+   }
+
+   // Builds a result from the unrounded seconds past the hour. Minutes and seconds are truncated,
+   // and what is left over is kept in secondFraction.
+   public static InterpolationResult atSecondsOfHour(
+      int hour, double secondsOfHour, double ghaHour, double increment, double vCorr, double gha, double decHour, double dCorr, double dec
+   ) {
+      // Negated so that NaN is refused as well.
+      if (!(secondsOfHour >= 0.0 && secondsOfHour < 3600.0)) {
+         throw new IllegalArgumentException("secondsOfHour must be at least 0 and below 3600: " + secondsOfHour);
+      }
+      int wholeSeconds = (int)secondsOfHour;
+      // Adding 0.0 turns a negative zero into plain zero, which equals would tell apart.
+      double secondFraction = secondsOfHour - wholeSeconds + 0.0;
+      return new InterpolationResult(
+         hour, wholeSeconds / 60, wholeSeconds % 60, secondFraction, ghaHour, increment, vCorr, gha, decHour, dCorr, dec
+      );
+   }
+
+   // Time past the hour in seconds, including the fraction.
+   public final double secondsOfHour() {
+      return this.minutes * 60 + this.seconds + this.secondFraction;
    }
 
    @Override
@@ -48,6 +90,9 @@
          return false;
       }
       if (this.seconds != result.seconds) {
+         return false;
+      }
+      if (Double.compare(this.secondFraction, result.secondFraction) != 0) {
          return false;
       }
       if (Double.compare(this.ghaHour, result.ghaHour) != 0) {
@@ -73,9 +118,11 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the hour's hash times 31 and passes each later field to a helper along with
-      // the running hash and 31; the dec hash is added last without a further multiply.
-      int hash = Integer.hashCode(this.hour) * 31;
+      // Starts from the hour's hash plus the second fraction's, times 31. A zero fraction hashes
+      // to 0, so it leaves the hash of a whole-second result alone. Each remaining field goes to a
+      // helper along with the running hash and 31; the dec hash is added last without a further
+      // multiply.
+      int hash = (Integer.hashCode(this.hour) + Double.hashCode(this.secondFraction)) * 31;
       hash = StringConcat.combine(this.minutes, hash, 31);
       hash = StringConcat.combine(this.seconds, hash, 31);
       hash = HashMixer.mixDouble(this.ghaHour, hash, 31);
@@ -93,6 +140,11 @@
       // its field name.
       StringBuilder builder = StringConcat.buildPrefix("Interpolation(hour=", this.hour, ", minutes=", this.minutes, ", seconds=");
       builder.append(this.seconds);
+      // The fraction is printed only when there is one.
+      if (this.secondFraction != 0.0) {
+         builder.append(", secondFraction=");
+         builder.append(this.secondFraction);
+      }
       builder.append(", ghaHour=");
       builder.append(this.ghaHour);
       // Each appendPair call is given a value and two labels, and the next line appends the value
